Make the reading of the power strip's replies dependable. Today a confirmation question that has already been received can be missed: if a menu prompt is in the text with it, or an earlier question mark, the message is cut in the wrong place and a valid off/on request is rejected. Text left over from before a command can also be taken for its answer, bytes arriving during a read can be lost, and a second setPower on the same instance starts from the first one's leftovers. Unrecognised replies must keep failing as they do now.

The conversation with the strip is a simple alternation: wait for text that ends in something recognisable, answer it, wait again. getCompleteMessage decides where a message ends and parseData decides what to say back. The weakness sits in the first of these. It looks up seventeen strings in the buffer and then walks a long else-if chain, so the winner is whichever string the chain tests first, not the one that matters at that moment. The two confirmation questions are tested last, after all eight menu prompts and seven other prompts.

That order hurts when the question shares the buffer with a menu prompt. Take outlet 3 and a buffer of "\r\nPCS8>\r\nTurn Off Outlet  3        (Y/N)?". The present chain stops at its first branch with index 2 and length 5, so the message is the seven characters "\r\nPCS8>". The question stays behind in the buffer. By its own description parseData needs a turn-off or turn-on question at this stage, so it refuses the message even though the device is waiting for a "Y".

The second fault is in how the end of a question is measured. The branch knows the exact text it matched, yet it looks for the first '?' anywhere in the buffer. With "Ready?\r\nTurn Off Outlet  3        (Y/N)?" the question starts at 8 and the first '?' is at 5, so promptLength becomes 5 - 8 + 1, which is -2. The cut then falls at 6 and the message is just "Ready?". Again the question is there and again it is not what parseData gets.

Both faults go away if the questions are treated as ordinary entries in one list of texts, placed ahead of the others, with the length taken from the entry itself. In the first example the question is found at 9 with length 32, so the message runs to position 41 and contains "Turn Off ". In the second it is found at 8 and the message runs to 40. Either way parseData sees the question and can confirm it.

I consider choosing the prompt that stands earliest in the text instead, since that sounds like the natural reading order. It does not help here: in the first example the menu prompt is the earliest, so the result would be the same wrong cut. It would also change which prompt ends a message in cases that have nothing to do with a question. Keeping the present order for the other fifteen prompts means that a buffer without this outlet's question is cut exactly where it is cut today, and an unrecognised reply reaches parseData with the same text.

There is one visible shift in the cut. When a menu prompt follows the question in the same buffer, the present code returns everything through the menu prompt, while the new order returns only through the question and leaves the rest buffered. parseData's answer is the same, because the question is in both messages. The remainder only matters for whatever is read next, which leads to the matter of leftovers.

Leftovers are a problem of their own. When firstTime is set, parseData ignores the content of the message and sends a command, but anything after that first prompt stays in the buffer. If the device has printed its prompt twice, say "\r\nPCS8>\r\nPCS8>", the first is consumed, the command goes out, and the next read immediately finds the second prompt and treats it as the reply. Text received before a command cannot be an answer to it, so the right moment to empty the buffer is just before the command is sent. That covers the off or on command as well as the "On" in the second half of a cycle, since both go through the same firstTime branch.

I do not clear the buffer before the "Y". What follows a confirmation is the next prompt of a cycle, and the branch that sends "On" does its own clearing once that prompt has been seen. Clearing at the one point where content is deliberately ignored keeps the rule easy to state.

A stray prompt that arrives after the command, and is read before the question has come in, still ends a message and is still refused. I leave that alone on purpose. Passing over such a prompt would turn a quick rejection, for instance when the device answers a command with an error and its menu, into a wait until the timeout. Telling the two apart needs knowledge of the device that the code does not hold.

The same leftovers exist between calls. The comments say plainly that setPower neither clears the buffer nor resets firstTime and powerSet. After one plain on or off request firstTime is false and powerSet is true, so a second setPower on the instance would treat the opening prompt as the reply to a command it never sent. Callers such as the existing test build a new action and call setPower once, so they start from the field defaults and see no difference. Resetting all three at the top of setPower makes every call start from the state a new instance has.

The buffer is also shared without protection. The stream calls bytesArrived, probably on a thread of its own, while setPower reads. The append is a read followed by a write of the bytes field, and the cut replaces the same field, so an append that lands in the middle of a cut can be overwritten, or can bring back text already consumed. Without any synchronization the reader has no guarantee of seeing fresh text at all. Making the append, the cut and the clearing synchronized on the instance closes this. None of the three calls out to the connection, so the lock is brief, and the method name and parameters that the stream relies on stay as they are.

For the list itself I prefer an array built inside getCompleteMessage to a static one. The two questions depend on outletPort, so they cannot be static anyway, and several of the prompt fields are public and not final. A static array would freeze their values when the class loads, while the present code reads them on each call. Building a small array per read costs nothing noticeable next to a serial line.

The question texts must stay character for character, including two spaces before the outlet number and eight after it, because the match is exact. Several comments become false and need mending: the one on the scan order, the one on the buffer, the one about the flags carrying over, and the summary at the top. The loop has to stop at the first hit so that index and promptLength belong to the same entry, and when nothing matches index must end as -1, which the check after it already expects.

Tests should pin the two cuts above by feeding the text through bytesArrived with a stubbed stream and checking that "Y\r" goes out. A doubled prompt before the command should not count as the reply, and a second setPower on one instance should send its own command first. An unknown reply ending in a menu prompt must still be rejected with the same text. A buffer of "\r\nPCS8>xyz" should still give "\r\nPCS8>" and leave "xyz". The race is hard to provoke reliably, so I would rest that part on reading the code.

@@ -2,8 +2,9 @@
  * Switches one outlet of a serial-attached power strip off, on or off-then-on by driving its text
  * menu over an RDM session. setPower opens a session and a TRConnection, attaches a SerialStream
  * and then sends commands and waits for prompts. The stream calls back into bytesArrived, which
- * appends masked text to a shared buffer. getCompleteMessage cuts the buffer at the first known
- * prompt, and parseData answers each cut message. Between them the firstTime and powerSet flags
+ * appends masked text to a shared buffer. getCompleteMessage cuts the buffer after the outlet's
+ * confirmation question or, when there is none, after a known prompt, and parseData answers each
+ * cut message. Between them the firstTime and powerSet flags
  * decide whether the next answer is the power command, an "On" for a cycle, or the "Y" that
  * confirms the device's question.
  */
@@ -40,7 +41,8 @@
 	
 	/**
 	 * getCompleteMessage scans the buffer for these prompts in a fixed order, so the order of its
-	 * checks, not their position in the text, decides which prompt ends a message.
+	 * list, not their position in the text, decides which prompt ends a message. The confirmation
+	 * question for the outlet is looked for before any of them.
 	 */
 	public static String PROMPT_SAVE     = "Modify (Y/N)?";
 	public static String PROMPT_REQUEST  = "Enter Request>";
@@ -69,8 +71,9 @@
 	private int powerStatus;
 
 	/**
-	 * Filled by bytesArrived and drained from the front by getCompleteMessage; setPower does not
-	 * clear it.
+	 * Filled by bytesArrived and drained from the front by getCompleteMessage. clearBytes empties
+	 * it when setPower starts and before each power command. The stream may fill it while setPower
+	 * is reading, so it is used only inside synchronized methods.
 	 */
 	private String bytes = "";
 	
@@ -82,8 +85,8 @@
 	
 	/**
 	 * firstTime means the next message calls for a command rather than a confirmation. powerSet
-	 * records that the first command has gone out. setPower resets neither flag, so they carry
-	 * over between calls on one instance.
+	 * records that the first command has gone out. setPower resets both flags, so every call
+	 * starts with a command of its own.
 	 */
 	boolean firstTime = true;
 	
@@ -113,6 +116,10 @@
 		
 		this.outletPort = outletPort;
 		this.powerStatus = powerStatus;
+		// Nothing left over from an earlier call on this instance may steer this one.
+		clearBytes();
+		firstTime = true;
+		powerSet = false;
 		String targetIPAddress = null;
 		String sessionId = null;
 		String sessionKey = null;
@@ -304,7 +311,7 @@
      * Called by the SerialStream with each chunk of received bytes. It clears the top bit of the
      * first numBytes entries in the caller's array, then appends them as text.
      */
-    public void bytesArrived(int numBytes, byte buffer[]) {
+    public synchronized void bytesArrived(int numBytes, byte buffer[]) {
     	
     	for (int i = 0; i < numBytes; i++) {
     		buffer[i] &= controlMask;
@@ -314,7 +321,8 @@
     }
     
 	/**
-	 * On the first call it sends the power command and ignores the content of data. When powerSet
+	 * On the first call it drops whatever is still buffered, sends the power command and ignores
+	 * the content of data. When powerSet
 	 * is already true, as in the on half of a cycle, it sends "On" instead. Later calls must
 	 * contain a turn-off or turn-on question, which is answered with "Y\r". Send failures are
 	 * rethrown with only their message.
@@ -323,6 +331,8 @@
 				
 		if (firstTime) {
 			try {
+				// text received before the command cannot be an answer to it
+				clearBytes();
 				// send the power command for the outlet
 				if (!powerSet) {
 					power();
@@ -367,128 +377,46 @@
 	}
 	
     /**
+     * Empties the receive buffer.
+     */
+    private synchronized void clearBytes()
+    {
+        bytes = "";
+    }
+
+    /**
      * Returns everything from the start of the buffer through the end of the first matching prompt
      * and leaves the rest in the buffer, or returns null and keeps the buffer when no prompt is
-     * found. Example: bytes "\r\nPCS8>xyz" matches at index 2 with length 5, returns "\r\nPCS8>"
-     * and leaves "xyz".
+     * found. The confirmation questions for the outlet are tried first, so another prompt in the
+     * same text cannot hide them. Example: bytes "\r\nPCS8>xyz" matches at index 2 with length 5,
+     * returns "\r\nPCS8>" and leaves "xyz".
      */
-    private String getCompleteMessage()
+    private synchronized String getCompleteMessage()
     {
         String completeMessage;
 
-        int menuIndex8s = bytes.indexOf(PROMPT_MENU_8S);
-        int menuIndex8r = bytes.indexOf(PROMPT_MENU_8R);
-        int menuIndex12s = bytes.indexOf(PROMPT_MENU_12S);
-        int menuIndex12r = bytes.indexOf(PROMPT_MENU_12R);
-        int menuIndex18s = bytes.indexOf(PROMPT_MENU_18S);
-        int menuIndex18r = bytes.indexOf(PROMPT_MENU_18R);
-        int menuIndex20s = bytes.indexOf(PROMPT_MENU_20S);
-        int menuIndex20r = bytes.indexOf(PROMPT_MENU_20R);
-        int enterIndex = bytes.indexOf(PROMPT_ENTER);
-        int enterIndex1 = bytes.indexOf(PROMPT_ENTER_1);
-        int saveIndex = bytes.indexOf(PROMPT_SAVE);
-        int reqIndex = bytes.indexOf(PROMPT_REQUEST);
-        int unitIdIndex = bytes.indexOf(PROMPT_UNIT_ID);
-        int enableIndex = bytes.indexOf(PROMPT_ENABLE);
-        int disableIndex = bytes.indexOf(PROMPT_DISABLE);
-		// For outlet 3 this is "Turn Off Outlet  3" followed by eight spaces and "(Y/N)?", and it
-		// has to match the device's spacing exactly.
-		String turnOffMessage = new StringBuffer().append("Turn Off Outlet  ").append(outletPort).append("        (Y/N)?").toString();
-		String turnOnMessage = new StringBuffer().append("Turn On Outlet  ").append(outletPort).append("        (Y/N)?").toString();
-	    int turnOffIndex = bytes.indexOf(turnOffMessage);
-	    int turnOnIndex = bytes.indexOf(turnOnMessage);
+        // For outlet 3 the first entry is "Turn Off Outlet  3" followed by eight spaces and
+        // "(Y/N)?", and it has to match the device's spacing exactly.
+        String[] prompts = {
+            "Turn Off Outlet  " + outletPort + "        (Y/N)?",
+            "Turn On Outlet  " + outletPort + "        (Y/N)?",
+            PROMPT_MENU_8S, PROMPT_MENU_8R,
+            PROMPT_MENU_12S, PROMPT_MENU_12R,
+            PROMPT_MENU_18S, PROMPT_MENU_18R,
+            PROMPT_MENU_20S, PROMPT_MENU_20R,
+            PROMPT_ENTER, PROMPT_ENTER_1,
+            PROMPT_SAVE, PROMPT_REQUEST, PROMPT_UNIT_ID,
+            PROMPT_ENABLE, PROMPT_DISABLE
+        };
         
         
         int index = -1;
         int promptLength = 0;
-        if(menuIndex8s != -1) 
+        // Stops at the first entry found, so index and promptLength describe the same prompt.
+        for(int i = 0; i < prompts.length && index == -1; i++)
         {
-            index = menuIndex8s;
-            promptLength = PROMPT_MENU_8S.length();
-        }
-        else if(menuIndex8r != -1) 
-        {
-            index = menuIndex8r;
-            promptLength = PROMPT_MENU_8R.length();
-        }
-        else if(menuIndex12s != -1) 
-        {
-            index = menuIndex12s;
-            promptLength = PROMPT_MENU_12S.length();
-        }
-        else if(menuIndex12r != -1) 
-        {
-            index = menuIndex12r;
-            promptLength = PROMPT_MENU_12R.length();
-        }
-        else if(menuIndex18s != -1) 
-        {
-            index = menuIndex18s;
-            promptLength = PROMPT_MENU_18S.length();
-        }
-        else if(menuIndex18r != -1) 
-        {
-            index = menuIndex18r;
-            promptLength = PROMPT_MENU_18R.length();
-        }
-        else if(menuIndex20s != -1) 
-        {
-            index = menuIndex20s;
-            promptLength = PROMPT_MENU_20S.length();
-        }
-        else if(menuIndex20r != -1) 
-        {
-            index = menuIndex20r;
-            promptLength = PROMPT_MENU_20R.length();
-        }
-        else if(enterIndex != -1) 
-        {
-            index = enterIndex;
-            promptLength = PROMPT_ENTER.length();
-        }
-        else if(enterIndex1 != -1) 
-        {
-            index = enterIndex1;
-            promptLength = PROMPT_ENTER_1.length();
-        }
-        else if(saveIndex != -1) 
-        {
-            index = saveIndex;
-            promptLength = PROMPT_SAVE.length();
-        }
-        else if(reqIndex != -1) 
-        {
-            index = reqIndex;
-            promptLength = PROMPT_REQUEST.length();
-        }
-        else if(unitIdIndex != -1) 
-        {
-            index = unitIdIndex;
-            promptLength = PROMPT_UNIT_ID.length();
-        }
-        else if(enableIndex != -1) 
-        {
-            index = enableIndex;
-            promptLength = PROMPT_ENABLE.length();
-        }
-        else if(disableIndex != -1) 
-        {
-            index = disableIndex;
-            promptLength = PROMPT_DISABLE.length();
-        }
-        else if(turnOffIndex != -1) 
-        {
-            index = turnOffIndex;
-            // The prompt is taken to end at the first '?' anywhere in the buffer, which gives the
-            // length through that character.
-            int endOfPrompt = bytes.indexOf("?");
-            promptLength = endOfPrompt - index + 1;
-        }
-        else if(turnOnIndex != -1) 
-        {
-            index = turnOnIndex;
-            int endOfPrompt = bytes.indexOf("?");
-            promptLength = endOfPrompt - index + 1;
+            index = bytes.indexOf(prompts[i]);
+            promptLength = prompts[i].length();
         }
 
 
